Links that arrive without a caller-supplied title, such as push, banner and web view links, can only open with a default or empty heading. A link should be able to name its own page title, which is used whenever the caller passes none.

Almost every caller uses the single-argument or extras-only overload, so `title` reaches the three-argument `jump` as null. Four paths read `title`: `createUserHomePage`, `createFeedListPage`, and the two web-page branches. When `title` is null, user and tag pages get no heading and web pages fall back to `openWebPageDefault`. The server already controls the link itself, including `method`, `id` and `type`. It has no way to control the heading, so a banner pointing at a tag list shows no name.

I want to let the link carry a `title` query parameter and use it only when the caller's `title` is blank. A title passed explicitly, as the tag click listener does with its tag name, still wins. I read the parameter once, right after `method` is resolved and before the branch chain. All branches then see the same value and no branch needs its own handling. I read it from `uri`, which is parsed from `newUrl`. Stripping `data_ref` never touches a `title` parameter, so the web fallback, which opens `previousUrl`, gets the same value. In the misc.html branch the title comes from the outer link, not from the `ref` URL. That fits, because the outer link is the one the server wrote for the app.

Some edge cases. A blank `title=` is ignored, so the default title still applies. `getQueryParameter` already decodes percent escapes, so non-ASCII titles work. Routes that never read `title`, such as `feed.get`, messages and payment, behave as before. The doc comments on the one-argument and extras-only overloads currently promise the default title. That promise is no longer true for links that carry one, so both comments need rewording.

Here are two examples. For "http://host/p?method=tag.get&id=7&title=Travel" passed with no title, the present code calls `createFeedListPage(newUrl, "7", null)`. The new code passes "Travel". For an unmatched own-server link "http://host/page?title=Help", the present code uses `openWebPageDefault`. The new code calls `openWebPage(..., "Help")`. A test should check both cases and also that an explicit title overrides the parameter.

@@ -25,7 +25,8 @@
 
 public class JumpRouter {
 	/**
-	 * Delegates with no title and no extras, so a web fallback opens with the default title.
+	 * Delegates with no title and no extras, so pages take the link's own title parameter if it
+	 * has one, and a web fallback otherwise opens with the default title.
 	 */
 	public static void jump(String previousUrl) {
 		jump(previousUrl, null, null);
@@ -55,6 +56,13 @@
 		// empty string matches no branch and ends in the web-page fallback.
 		if (method == null) {
 			method = "";
+		}
+		// A title passed by the caller wins. Otherwise a title query parameter on the link names
+		// the page, so links from pushes, banners and web views can carry their own heading.
+		if (StringUtil.isBlank(title)) {
+			String linkTitle = uri.getQueryParameter("title");
+			if (!StringUtil.isBlank(linkTitle))
+				title = linkTitle;
 		}
 		if (method.equals("user.get")) {
 			String uid = uri.getQueryParameter("id");
@@ -209,8 +217,8 @@
 	}
 
 	/**
-	 * Delegates with a null title, so push extras can be passed while web pages still open with
-	 * the default title.
+	 * Delegates with a null title, so push extras can be passed while pages take the link's own
+	 * title parameter, or web pages open with the default title when the link has none.
 	 */
 	public static void jump(String url, HashMap<String, String> extras) {
 		jump(url, null, extras);
